The onboarding preferences keep one shared store in a static field, and that store is built from whatever Context first reaches it. Often that is an Activity, which then stays referenced for the whole life of the process. First creation is also not safe when two threads arrive at once. On top of that, the private lookup takes a store name that it silently ignores after first use, so a call can look as if it opens one store while it gets another. The shared store should hold only the application-wide context and be created exactly once. Its name should be fixed, with nothing that suggests otherwise. The public setters and getters should behave as they do now.

Every public method here goes through getLannoZa, directly or by way of getEditor. The first time it runs it builds a SecurePreferences from the Context it was given and stores it in the static _lannoZa. Every later call returns that same object no matter which Context it passes. The store probably holds on to the Context it was built with, as preference wrappers usually do. If so, whichever Context made the first call is pinned for as long as the class is loaded, which in practice is the life of the process.

In this program the calls arrive through a local data source that forwards whatever context it is handed, and those contexts plausibly come from screens. Take a concrete case. An onboarding Activity calls isDoneOnBoarding while the store is still null. Today _lannoZa is built with that Activity. The Activity finishes, but the static field still reaches it through the store, so its views and resources cannot be collected. With the new lines, the store is built from that Activity's getApplicationContext(). Nothing tied to the screen's lifetime is retained, and the later isDoneOnBoarding result is exactly the same, because the flag lives in the same ON_BOARDING store.

The lazy initialisation is also unguarded. Two threads can both see _lannoZa as null, both construct a SecurePreferences, and the second assignment replaces the first. Suppose setDoneOnBoarding runs on one thread while isDoneOnAddDevice runs on another at startup. Today the write may go through an instance that is immediately discarded. The data probably still lands in the same underlying file, but the construction work is duplicated, and any in-memory state of the thrown-away wrapper is lost. Making getLannoZa synchronized means the check and the assignment happen under the class lock, so exactly one instance is ever created. The reads after that take an uncontended lock, which is negligible next to a preference lookup.

I considered double-checked locking with a volatile field. It saves the lock on every call, but it adds complexity this class does not need. These calls are infrequent flag reads and writes, not a hot path. A synchronized static method is easy to read and obviously correct.

The third weakness is the prefName parameter. The comment on the field already admits that the parameter only matters while the field is null, and that every caller passes ON_BOARDING. So it is a parameter that can do nothing useful. If someone later called getLannoZa(context, "SOMETHING_ELSE") after the store had been created, they would silently receive the ON_BOARDING store. The honest fix is to remove the parameter from both private helpers and have getLannoZa open ON_BOARDING itself. Then the cache and its name cannot disagree.

I weighed the alternative of honouring the name, by keeping a map from name to store. Nothing in this class needs a second store, though, and every flag is meant to live under ON_BOARDING. A map would keep a misleading degree of freedom and add more state to leak. Fixing the name in one place fits what the class actually does.

Dropping the parameter means every setter and getter call site changes from getEditor(context, ON_BOARDING) or getLannoZa(context, ON_BOARDING) to the single-argument form. That is mechanical, but it touches each of the seven setters and seven getters. I keep the two-line return style of the getters and only change the receiver. The keys, defaults and apply() calls stay exactly as they are. Both helpers are private, so nothing outside the class can depend on their signatures.

The public surface does not move. setDoneOnBoardingShare, isDoneOnBoardingShare, setDoneImportData, isDoneImportData, setDataImported, isDataImported and the rest keep their names, their Context and Boolean parameters and their Boolean results. The callers compile as they are and get the same values. A never-written flag still reads false, and a stored flag is still found under the same key in the same store, so saved data from earlier installs is read as before.

One edge case is getApplicationContext() returning null. Real application, Activity and Service contexts do not do that once the process is running. Bare or mocked contexts in tests, and some very early startup paths, can. Passing null into the SecurePreferences constructor would turn a harmless situation into a crash. So in that case I fall back to the Context that was passed in. That keeps today's behaviour for the odd case and fixes the leak for every normal one. A short comment explains why the fallback exists.

A second edge case is ordering. The store is still built on first use, just from a different context object. A caller that reads a flag before anything is written still gets false. A caller that writes first still creates the store through getEditor, which now reaches the same synchronized getLannoZa. getEditor itself needs no lock of its own: it only asks the single instance for an editor, and the editor's apply() is the store's concern.

Two comments must change with this. The class header says the store is created on first use and cached in a static field. That stays true, but I add that it is opened from the application context, because that is the point a future reader needs to keep. The comment on _lannoZa talks about the prefName argument, which will no longer exist, so it becomes false. I rewrite it to say the store is opened once under ON_BOARDING from the application context and guarded through getLannoZa.

For tests, the static field makes results depend on test order, so each test should reset _lannoZa, for example by reflection, before it runs. One test should pass a Context whose getApplicationContext() returns a distinct object, then check that the store is built with that object and not the outer one. Another should return null from getApplicationContext() and check that construction still succeeds with the original Context. A third should call a getter from several threads at once with the field cleared and assert that only one store instance results. Finally, a round trip for each pair, such as setDoneUserConsent with true followed by isDoneUserConsent, should confirm the keys still pair up as before.

Nothing else needs to move. The key constants and their placement, the separation between IS_DATA_IMPORTED and IS_DONE_IMPORT_DATA, the boxed Boolean types and the false defaults all stay untouched. Keeping the change to the lookup path and its call sites makes it easy to review as one correction to how the shared store is obtained.

@@ -3,7 +3,8 @@
  * under the name ON_BOARDING. Each step has a setter that writes its flag through edit() and
  * applies it at once. Each also has a getter that reads the flag back with false as the default,
  * so a step that was never set reads as not done. The store is created on first use and cached in
- * a static field shared by all instances.
+ * a static field shared by all instances; it is opened from the application context so the cache
+ * never pins the Context of whichever screen happened to ask first.
  */
 package app.prefs;
 
@@ -21,23 +22,29 @@
     private static final String TAG = "OnBoardingUtil";
 
     /**
-     * The prefName argument is only used while this is still null; every caller in this class
-     * passes ON_BOARDING.
+     * Opened once under ON_BOARDING and shared by all instances. It is built from the
+     * application context, so it never keeps an Activity or other short-lived Context alive.
+     * Only assigned inside getLannoZa, under the class lock.
      */
     private static SecurePreferences _lannoZa;
 
     public OnBoardingPrefs() {
     }
 
-    private static SecurePreferences getLannoZa(Context context, String prefName) {
+    private static synchronized SecurePreferences getLannoZa(Context context) {
         if (_lannoZa == null) {
-            _lannoZa = new SecurePreferences(context, prefName);
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                // Bare test contexts and some early-startup contexts have no application context.
+                appContext = context;
+            }
+            _lannoZa = new SecurePreferences(appContext, ON_BOARDING);
         }
         return _lannoZa;
     }
 
-    private static SecurePreferences.SecureEditor getEditor(Context context, String prefName){
-        return getLannoZa(context, prefName).edit();
+    private static SecurePreferences.SecureEditor getEditor(Context context){
+        return getLannoZa(context).edit();
     }
 
 
@@ -45,23 +52,23 @@
     public void setDoneOnAddDevice(Context context, Boolean isDone) {
         // Stored under IS_DONE_ON_ADD_DEVICE and read back by isDoneOnAddDevice; the setters and
         // getters pair up by key constant in the same way.
-        getEditor(context, ON_BOARDING).putBoolean(IS_DONE_ON_ADD_DEVICE, isDone).apply();
+        getEditor(context).putBoolean(IS_DONE_ON_ADD_DEVICE, isDone).apply();
     }
 
     public void setDoneOnFeatureBenefit(Context context, Boolean isDone) {
-        getEditor(context, ON_BOARDING).putBoolean(IS_DONE_ON_FEATURE_BENEFIT, isDone).apply();
+        getEditor(context).putBoolean(IS_DONE_ON_FEATURE_BENEFIT, isDone).apply();
     }
 
     public void setDoneImportData(Context context, Boolean isDone) {
-        getEditor(context, ON_BOARDING).putBoolean(IS_DONE_IMPORT_DATA, isDone).apply();
+        getEditor(context).putBoolean(IS_DONE_IMPORT_DATA, isDone).apply();
     }
 
     public void setDoneOnBoarding(Context context, Boolean isDone) {
-        getEditor(context, ON_BOARDING).putBoolean(IS_DONE_ON_BOARDING, isDone).apply();
+        getEditor(context).putBoolean(IS_DONE_ON_BOARDING, isDone).apply();
     }
 
     public void setDoneOnBoardingShare(Context context, Boolean isDone) {
-        getEditor(context, ON_BOARDING).putBoolean(IS_DONE_ON_BOARDING_SHARE, isDone).apply();
+        getEditor(context).putBoolean(IS_DONE_ON_BOARDING_SHARE, isDone).apply();
     }
 
     /**
@@ -70,7 +77,7 @@
     private static final String IS_DONE_USER_CONSENT = "IS_DONE_USER_CONSENT";
 
     public void setDoneUserConsent(Context context, Boolean isDone) {
-        getEditor(context, ON_BOARDING).putBoolean(IS_DONE_USER_CONSENT, isDone).apply();
+        getEditor(context).putBoolean(IS_DONE_USER_CONSENT, isDone).apply();
     }
 
     private static final String IS_DATA_IMPORTED = "IS_DATA_IMPORTED";
@@ -80,44 +87,44 @@
      * setDoneImportData do not update each other's flag.
      */
     public void setDataImported(Context context, Boolean isDone) {
-        getEditor(context, ON_BOARDING).putBoolean(IS_DATA_IMPORTED, isDone).apply();
+        getEditor(context).putBoolean(IS_DATA_IMPORTED, isDone).apply();
     }
 
     public Boolean isDataImported(Context context) {
         // Returns false when the key was never written, so a fresh install reads as not imported.
-        return getLannoZa(context, ON_BOARDING)
+        return getLannoZa(context)
                 .getBoolean(IS_DATA_IMPORTED, false);
     }
 
     public Boolean isDoneOnBoarding(Context context) {
-        return getLannoZa(context, ON_BOARDING)
+        return getLannoZa(context)
                 .getBoolean(IS_DONE_ON_BOARDING, false);
     }
 
     public Boolean isDoneOnAddDevice(Context context) {
-        return getLannoZa(context, ON_BOARDING)
+        return getLannoZa(context)
                 .getBoolean(IS_DONE_ON_ADD_DEVICE, false);
     }
 
     public Boolean isDoneOnFeatureBenefit(Context context) {
-        return getLannoZa(context, ON_BOARDING)
+        return getLannoZa(context)
                 .getBoolean(IS_DONE_ON_FEATURE_BENEFIT, false);
     }
 
     public Boolean isDoneImportData(Context context) {
-        return getLannoZa(context, ON_BOARDING)
+        return getLannoZa(context)
                 .getBoolean(IS_DONE_IMPORT_DATA, false);
     }
 
     public Boolean isDoneOnBoardingShare(Context context) {
-        return getLannoZa(context, ON_BOARDING)
+        return getLannoZa(context)
                 .getBoolean(IS_DONE_ON_BOARDING_SHARE, false);
     }
 
     public Boolean isDoneUserConsent(Context context) {
         // Defaults to false like the other getters, so consent counts as not given until
         // setDoneUserConsent stores true.
-        return getLannoZa(context, ON_BOARDING)
+        return getLannoZa(context)
                 .getBoolean(IS_DONE_USER_CONSENT, false);
     }
 }
